The coin page keeps showing the last user's numbers after that user is no longer logged in. Once yesterday's coins and the total have been loaded, returning to the page in a logged-out state leaves both figures on screen, and the remembered total stays available to the rest of the page, including the history link.

The page should go back to how it looks before any counts are loaded as soon as it finds the user logged out, whether on return or when a reply comes in. While the user stays logged in, a failed refresh should still leave the last good counts alone.

The page asks for the counts in `onResume`, but only when `isLogin()` is true. When it is false nothing happens at all. The comment there says the views keep their layout text, which holds only if no counts were ever loaded. After a successful reply the views hold real numbers, and `coinVO` holds the object they came from, so a later logged-out resume leaves both in place. The cause is that the logged-out case is treated as having nothing to do, when it may have something to undo.

Take a user whose reply carries 5 for yesterday and 120 in total. The page shows 5 and 120. The session then ends and the page resumes. Under the present lines `isLogin()` gives false, the request is skipped, and 5 and 120 stay on screen with `coinVO` still set. With the new lines the same resume sets `coinVO` to null and puts back whatever texts the layout gave the two views. A user who never logged in sees no difference, because the layout texts are simply written over themselves.

Clearing the field matters as much as clearing the views. The comment on `coinVO` says the history click checks it for null, and that click probably hands the total on to the next page. If only the text were reset, an old 120 could still travel there, possibly after somebody else has logged in on the way. Setting it to null uses a state that the page already has to cope with before the first reply. The mine tab opens this page through `openActicityWithLogin`, so a logged-out state here most likely arises while the page is already open.

For the empty look I want the layout's own texts, not a zero or a dash picked in code. A zero would be a false claim about the user's coins, and a literal could drift away from the layout. So `onCreate` reads both texts right after the views are bound. No request has gone out from this page at that point, since that happens in `onResume`, so what it reads is the starting text. They are kept as `CharSequence`, which is what `getText` returns and what `setText` accepts.

A simpler idea is to blank the counts on every resume and let the reply fill them in. That would also cover a change of account, but a logged-in user coming back would lose good numbers until the reply arrives, and would be left with none if it failed. I prefer to clear only when the login state says so. I also leave `setData` as it is and put the reset in a method of its own, so a successful reply without data does not start behaving differently for a logged-in user.

Replies need the same care. One requested while logged in can land after the session has ended, and the success branch would then store and show the counts again. An unsuccessful reply goes to `openLoginActicity`, which may itself end the session; I infer that from its name, and it still has to be checked. One login check after both branches covers the two cases. It runs in the same callback as `setData`, so late numbers are probably never drawn before they are taken away.

If `openLoginActicity` leaves the login state alone, the check finds the user still logged in and the last counts stay, as they do today after a failed refresh. The limit is a change of account that the page never observes as a logout: the earlier numbers then remain until the next successful reply. Closing that gap would need some user identity to compare, which I would not add here. Inside the observer I call `MyTanliActivity.this.isLogin()` so that it is plain whose state is being asked.

A test should load 5 and 120, log out, resume, and expect both views to show their starting texts and the history click to carry no total. A second should deliver a successful reply after logout and expect the same. A third should deliver an unsuccessful reply with the login intact and expect 5 and 120 to remain. The comments on the field, on the resume and on the unsuccessful reply need rewording, since each describes the old rule.

@@ -50,16 +50,24 @@
     ImageView imvImage;
 
     /**
-     * This stays null until the first successful reply, so setData and the history click both
-     * check for null.
+     * This stays null until the first successful reply and becomes null again once the user is
+     * found logged out, so setData and the history click both check for null.
      */
     private CoinVO coinVO;
+    /**
+     * The texts the layout gives the two count views, kept so that clearCoin can put them back.
+     */
+    private CharSequence yesterdayLayoutText;
+    private CharSequence totalCoinLayoutText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_tanli);
         ButterKnife.bind(this);
+        // No request has been sent yet, so the views still hold their layout text here.
+        yesterdayLayoutText = tvYesterday.getText();
+        totalCoinLayoutText = tvTotalCoin.getText();
     }
 
     @Override
@@ -91,9 +99,11 @@
     public void onResume() {
         super.onResume();
         // Fetching on each resume refreshes the counts when the user comes back. A user who is not
-        // logged in sends no request, and the views keep their layout text.
+        // logged in sends no request, and counts left over from an ended session are cleared.
         if (isLogin()) {
             ApiClient.myCoin(this, observer);
+        } else {
+            clearCoin();
         }
     }
 
@@ -129,6 +139,16 @@
         }
     }
 
+    /**
+     * Forgets the loaded counts and returns both views to their layout text, so that nothing of
+     * the last user stays on the page or reaches the history page.
+     */
+    private void clearCoin() {
+        coinVO = null;
+        tvYesterday.setText(yesterdayLayoutText);
+        tvTotalCoin.setText(totalCoinLayoutText);
+    }
+
     private void setData() {
         if (coinVO != null) {
             // Joining with "" makes a String, so setText takes text rather than treating the int
@@ -146,9 +166,13 @@
                     coinVO = resultBean.data;
                     setData();
                 } else {
-                    // An unsuccessful reply leaves coinVO and the shown counts unchanged, and a
-                    // null reply is ignored.
+                    // An unsuccessful reply leaves coinVO and the shown counts unchanged while the
+                    // user stays logged in, and a null reply is ignored.
                     openLoginActicity(resultBean);
+                }
+                // A reply can arrive after the session has ended, and its counts must not stay.
+                if (!MyTanliActivity.this.isLogin()) {
+                    clearCoin();
                 }
             }
         }
